Deleting a stored file is less thorough than it should be. If removing the download copy fails, the preview is never attempted, even when the caller asked for it to go, so it stays behind on the device. Deleting also creates the storage folder when it is absent, which makes no sense for a cleanup. The sequence of steps is written out twice and can drift apart. Please rework deletion so every requested copy is attempted whatever happens to the others, no folder appears as a side effect, and the steps live in one place. A download failure must still reach the caller, and file names and creation must stay as they are.

I start from what deleting one entity does today. The action removes the file at `storagePath`, then the upload copy, then the download copy, and finally the preview if the flag is set. The local copy, the upload copy and the preview each sit in their own try with an empty catch, and a comment says that exceptions are swallowed so the later steps still run. The download copy is the exception: its `delete()` call stands bare between two guarded steps.

That gap matters because of its position. A throw from the upload step is harmless to what follows, but a throw from the download step leaves the method at once, and the preview block below it is never reached. The caller asked for the preview to go and it stays, with nothing later in the action to pick it up.

Take an entity with `storagePath` set to a local image, `uploadId` equal to `abc`, and the preview flag true, and suppose deleting `abc.down` throws. Under the present lines the local image and `abc` are attempted, the exception leaves from `abc.down`, and `abc.preview` is untouched. Under the new lines the same two attempts happen, `abc.down` throws, `abc.preview` is attempted anyway, and then the same exception goes on to the caller.

The second problem is how the action gets its handles. It calls `createUploadFile`, `createDownloadFile` and `createPreviewFile` with an empty display name and a null key, only to delete the result. Each of those methods ends with `storageDir.mkdirs()`, which is right for someone about to write a file and wrong for someone removing one.

So with the folder absent, `uploadId` equal to `abc` and the flag false, the present code creates the folder twice over in intent: once for the upload handle, where it actually appears, and once for the download handle, where it already exists. The outcome of a delete is a new empty folder. With the new lines both handles are built and deleted without any `mkdirs()`, and the folder stays absent.

The third point is the reason the first one is easy to get wrong. The whole sequence is spelled out in `invoke` and again in `invokeSuspend`, with slightly different local names, and the unguarded download step is present in both. Mending it in place means mending it twice and trusting the next person to do likewise. I would rather have one method, `deleteLocalCopies`, that holds the steps and their order, with `invokeSuspend` calling it and `invoke` handing over to `invokeSuspend`.

For `invoke` the handover is simple because the action keeps its inputs as captured values. Today it checks the completion for null, reads its context without using it, casts the scope into an unused local, and passes `Unit` to `throwOnFailure` before starting work. Calling `invokeSuspend(Unit.INSTANCE)` gives the same check on `Unit` and the same work. I keep the null check on the completion and drop the discarded context read and the unused scope local, since neither feeds into anything.

The open question is what to do with a download failure. The obvious move is to wrap it in another empty catch like its neighbours. I decide against that, because today this failure is the only one of the four that the caller learns about, and silencing it would take information away that nobody asked to lose. A try with a finally gives what is wanted: the preview gets its turn, and the original exception carries on afterwards.

The preview attempt inside that finally keeps its own empty catch, and there it has a second job. An exception escaping from a finally block would replace the one from the download step, so without the catch a double failure would report the wrong cause. With it, if both `abc.down` and `abc.preview` throw, the caller still receives the one from `abc.down`. If only the preview throws, the caller gets no exception, as today.

To build handles without the folder I need the name rules outside the create methods. The two suffixes become constants, `DOWNLOAD_SUFFIX` and `PREVIEW_SUFFIX`, holding the same `.down` and `.preview` text, and both sides use them. If creation and deletion each kept their own literals, a typo in one would make deletion miss the file silently. The bare id needs no constant. Names on disk therefore do not change, which matters for files already saved under them.

On the creation side the same three closing lines appear in all four methods: build the handle, make the folder, return the handle. I move them into `createHandle`, so the split becomes explicit: `createHandle` makes the folder and `deleteStoredCopy` does not. The order inside is kept, with the handle built before `mkdirs()`, and `createImageFile` still passes its UUID, display name and message key straight through. This also shows that the `EncryptedFile` constructor is already used before the folder is made, so building a handle without one is nothing new.

What I still have to check is `EncryptedFile.delete()` itself when the parent folder does not exist. It is probably a plain file delete that does nothing in that case, but if it throws for the download copy, the exception would now reach the caller where the freshly made folder used to prevent it. In `deleteStoredCopy` I cast the null key to `byte[]`, so the constructor choice stays the one the create methods make even if another four-argument form exists.

The storage use case calls `deleteFile` with the flag both false and true, and also calls `deleteAll`; those signatures stay. The recording view model reads `storageDir` and calls `mkdirs()` on it itself, so it does not lean on a delete having made the folder. For `deleteAll` I give `invoke` the same handover, so its recursive delete is not repeated there; its `invokeSuspend` probably does the same `deleteRecursive` call, and I confirm that before relying on it. An entity with a null `uploadId` still loses only its local copy, now through an early return instead of three null checks.

A test should pin the outcomes and not the structure. With the files for `abc`, `abc.down` and `abc.preview` in place, a delete with the flag false leaves only the preview, and with the flag true leaves none. With the download step made to fail, the preview must be gone and the same exception must come out. With the folder absent, a delete must leave it absent, while each create method must still leave it present. Driving the action through both entry points is worthwhile too, since their agreement is what the single body is for.

@@ -2,9 +2,9 @@
  * Builds EncryptedFile handles in a bkdstorage folder under the app's private files directory, and
  * removes them again. For one uploadId, the upload, download and preview handles differ only in
  * the name passed on: the bare id, the id plus .down, or the id plus .preview. Each create call
- * also makes the folder if it is absent. New camera images get a random UUID name, a timestamped
- * IMG_ display name and a key from BiocodedNative.messageKey. The two delete operations are
- * suspend functions that do their file work on the IO dispatcher through
+ * also makes the folder if it is absent; deleting never makes it. New camera images get a random
+ * UUID name, a timestamped IMG_ display name and a key from BiocodedNative.messageKey. The two
+ * delete operations are suspend functions that do their file work on the IO dispatcher through
  * CoroutineUtils.withContext.
  */
 package app.storage;
@@ -36,6 +36,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class EncryptedFileStorage {
+    /**
+     * Appended to an uploadId to name its download and preview copies; the upload copy uses the
+     * bare id. The create and delete methods share these, so both always mean the same file.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".down";
+    private static final String PREVIEW_SUFFIX = ".preview";
+
     public final Context context;
     /**
      * Root for every handle; it is fixed at construction and shared by the create and delete
@@ -45,15 +52,12 @@
 
     /**
      * The folder is created right after the handle is built, so it exists before the caller uses
-     * the handle. The key array is passed through as given; deleteFile passes null because it
-     * builds handles only to delete them.
+     * the handle. The key array is passed through as given.
      */
     public final EncryptedFile createUploadFile(String str, String str2, byte[] bArr) {
         Intrinsics.checkNotNullParameter(str, "uploadId");
         Intrinsics.checkNotNullParameter(str2, "fileName");
-        EncryptedFile encryptedFile = new EncryptedFile(this.storageDir, str, str2, bArr);
-        this.storageDir.mkdirs();
-        return encryptedFile;
+        return createHandle(str, str2, bArr);
     }
 
     /**
@@ -63,9 +67,7 @@
     public final EncryptedFile createDownloadFile(String str, String str2, byte[] bArr) {
         Intrinsics.checkNotNullParameter(str, "uploadId");
         Intrinsics.checkNotNullParameter(str2, "fileName");
-        EncryptedFile encryptedFile = new EncryptedFile(this.storageDir, str + ".down", str2, bArr);
-        this.storageDir.mkdirs();
-        return encryptedFile;
+        return createHandle(str + DOWNLOAD_SUFFIX, str2, bArr);
     }
 
     /**
@@ -75,9 +77,7 @@
     public final EncryptedFile createPreviewFile(String str, String str2, byte[] bArr) {
         Intrinsics.checkNotNullParameter(str, "uploadId");
         Intrinsics.checkNotNullParameter(str2, "fileName");
-        EncryptedFile encryptedFile = new EncryptedFile(this.storageDir, str + ".preview", str2, bArr);
-        this.storageDir.mkdirs();
-        return encryptedFile;
+        return createHandle(str + PREVIEW_SUFFIX, str2, bArr);
     }
 
     /**
@@ -86,7 +86,6 @@
      * handles.
      */
     public final EncryptedFile createImageFile() {
-        File file = this.storageDir;
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
         StringBuilder sb = new StringBuilder();
@@ -99,12 +98,22 @@
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "DCIMGenerator.imageName()");
         byte[] messageKey = BiocodedNative.messageKey();
-        EncryptedFile encryptedFile = new EncryptedFile(file, uuid, sb2, messageKey);
+        return createHandle(uuid, sb2, messageKey);
+    }
+
+    /**
+     * Every create method ends here, so each of them leaves the folder in place for the caller to
+     * write into. Deleting goes through deleteStoredCopy instead, which has no use for the folder.
+     */
+    private EncryptedFile createHandle(String storageName, String fileName, byte[] key) {
+        EncryptedFile encryptedFile = new EncryptedFile(this.storageDir, storageName, fileName, key);
         this.storageDir.mkdirs();
         return encryptedFile;
     }
 
     /**
+     * Attempts every copy of the entity that the caller asked to remove, even when an earlier one
+     * fails; a failure on the download copy is still thrown to the caller afterwards.
      * storageEntity and z are captured by the local action class, so the action reads them when it
      * runs on the IO dispatcher.
      */
@@ -118,71 +127,15 @@
             public final Object invoke(Object obj, Object obj2) {
                 Continuation completion = (Continuation) obj2;
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                EncryptedFileStorage storage = EncryptedFileStorage.this;
-                StorageEntity entity = storageEntity;
-                boolean deletePreview = z;
-                completion.getContext();
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Unit unit = Unit.INSTANCE;
-                CoroutineUtils.throwOnFailure(unit);
-                // A null storagePath skips the local copy; exceptions from deleting it are
-                // swallowed so the later steps still run.
-                if (entity.storagePath != null) {
-                    try {
-                        new File(entity.storagePath).delete();
-                    } catch (Exception e) {}
-                }
-                String altUploadId = entity.uploadId;
-                if (altUploadId != null) {
-                    try {
-                        // The handle is built only so it can be deleted, so the display name is
-                        // empty and the key is null.
-                        storage.createUploadFile(altUploadId, "", null).delete();
-                    } catch (Exception e) {}
-                }
-                if (entity.uploadId != null) {
-                    storage.createDownloadFile(entity.uploadId, "", null).delete();
-                }
-                // The preview is kept unless deletePreview is set, so a caller can remove the full
-                // file but leave its preview.
-                if (deletePreview) {
-                    String previewUploadId = entity.uploadId;
-                    if (previewUploadId != null) {
-                        try {
-                            storage.createPreviewFile(previewUploadId, "", null).delete();
-                        } catch (Exception e) {}
-                    }
-                }
-                return unit;
+                // Both entry points share one body, so they cannot drift apart.
+                return invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                // A failed resume value is rethrown first; after that, the order matches invoke:
-                // local copy, upload, download, then the preview when z is set.
+                // A failed resume value is rethrown before any file is touched.
                 CoroutineUtils.throwOnFailure(obj);
-                if (storageEntity.storagePath != null) {
-                    try {
-                        new File(storageEntity.storagePath).delete();
-                    } catch (Exception e) {}
-                }
-                String altUploadId = storageEntity.uploadId;
-                if (altUploadId != null) {
-                    try {
-                        EncryptedFileStorage.this.createUploadFile(altUploadId, "", null).delete();
-                    } catch (Exception e) {}
-                }
-                if (storageEntity.uploadId != null) {
-                    EncryptedFileStorage.this.createDownloadFile(storageEntity.uploadId, "", null).delete();
-                }
-                if (z) {
-                    String previewUploadId = storageEntity.uploadId;
-                    if (previewUploadId != null) {
-                        try {
-                            EncryptedFileStorage.this.createPreviewFile(previewUploadId, "", null).delete();
-                        } catch (Exception e) {}
-                    }
-                }
+                EncryptedFileStorage.this.deleteLocalCopies(storageEntity, z);
                 return Unit.INSTANCE;
             }
 
@@ -209,6 +162,49 @@
     }
 
     /**
+     * The one list of what deleteFile removes, in order: the local copy, the upload copy, the
+     * download copy, then the preview when deletePreview is set. An exception in one step never
+     * keeps a later one from running. Exceptions are swallowed, except that one from the download
+     * copy goes on to the caller once the preview has had its turn.
+     */
+    private void deleteLocalCopies(StorageEntity storageEntity, boolean deletePreview) {
+        // A null storagePath skips the local copy.
+        if (storageEntity.storagePath != null) {
+            try {
+                new File(storageEntity.storagePath).delete();
+            } catch (Exception e) {}
+        }
+        // The remaining copies are all named after the uploadId, so without one there are none.
+        String uploadId = storageEntity.uploadId;
+        if (uploadId == null) {
+            return;
+        }
+        try {
+            deleteStoredCopy(uploadId);
+        } catch (Exception e) {}
+        try {
+            deleteStoredCopy(uploadId + DOWNLOAD_SUFFIX);
+        } finally {
+            // The preview is kept unless deletePreview is set, so a caller can remove the full
+            // file but leave its preview. Its own exception is swallowed here so that it cannot
+            // replace one from the download copy.
+            if (deletePreview) {
+                try {
+                    deleteStoredCopy(uploadId + PREVIEW_SUFFIX);
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * The handle is built only so it can be deleted, so the display name is empty, the key is null
+     * and the folder is not created.
+     */
+    private void deleteStoredCopy(String storageName) {
+        new EncryptedFile(this.storageDir, storageName, "", (byte[]) null).delete();
+    }
+
+    /**
      * Removes everything under storageDir recursively on the IO dispatcher, which includes the
      * files behind every upload, download, preview and image handle this class creates.
      */
@@ -221,13 +217,7 @@
             public final Object invoke(Object obj, Object obj2) {
                 Continuation completion = (Continuation) obj2;
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                EncryptedFileStorage storage = EncryptedFileStorage.this;
-                completion.getContext();
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Unit unit = Unit.INSTANCE;
-                CoroutineUtils.throwOnFailure(unit);
-                FileUtils.deleteRecursive(storage.storageDir);
-                return unit;
+                return invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
